getCenaPrepoctena fails with no context when an assigned item has bad data. A missing item, a missing price, or a missing pujcovne on a record with platnostDo set all end in a bare NullPointerException. A NaN or infinite price fails inside BigDecimal with a NumberFormatException that names neither the record nor the item. The computed price feeds listings and exports, so one bad row breaks the whole output and is hard to find. Each of these cases should fail with an IllegalStateException that names the record id, the item id and the missing or unusable value. Valid data must give the same results as today.

getCenaPrepoctena is the only derived getter here that does arithmetic, and it assumes every link in the chain is present. It calls this.getEvItems() twice when platnostDo is set. It reads getPrice().floatValue(), turns that float into text with Float.toString and parses the text into a BigDecimal. When platnostDo is set, it multiplies by getEvItems().getPujcovne(). None of these steps checks anything, so any gap in the item data shows up as an exception that says nothing about which record or item caused it.

There are three null cases. If the record has no item, the first getEvItems() call dereferences null. If the item has no price, getPrice().floatValue() fails. If platnostDo is set and the item has no pujcovne, getPujcovne().multiply fails. All three give a NullPointerException from the same method with no ids in it. Someone reading a log or a failed export cannot tell whether the record or the item is at fault, or which item.

The fourth case is less obvious. floatValue() can return NaN or an infinity. A Double price outside float range becomes infinite, for example. Float.toString then gives "NaN" or "Infinity", and new BigDecimal rejects that text with a NumberFormatException. The message is about number parsing and says nothing about the price field or the item. The conversion through text is deliberate, as the comment explains: 0.1 stays 0.1 instead of picking up the binary tail of a float. I keep that conversion unchanged and check for a non-finite value first.

I use IllegalStateException for all four cases. The problem is not a bad argument from the caller. The entity's own relations are in a state where the computed value has no meaning. The messages all start with "Cannot compute cenaPrepoctena: " followed by an identification of the record, then the specific reason: no EvItems assigned, EvItems has no price, EvItems price is not a finite number (with the float value printed), or platnostDo is set but EvItems has no pujcovne. That covers everything someone needs to find and fix the row.

For the identification I add a small private helper that formats "EvUserNadstandard id=%s (EvItems id=%s)". It reads evItems.getId() only when evItems is not null, in the same way toString already does. I do not reuse toString, because it also prints the whole jdoItem. An error message should stay short and should not depend on how another entity prints itself. Reading only the id of a lazy item probably does not force it to load, although that depends on the proxy setup.

The price conversion moves into a second private helper that takes the already fetched item. This gives the null and non-finite checks one home, and both branches of getCenaPrepoctena then use the same BigDecimal instead of building it twice. The item lookup with its null check goes into a third helper. getCenaPrepoctena now fetches the item once, converts the price once, and checks pujcovne only in the platnostDo branch, because only that branch uses it. None of the helper names starts with get or is, and each takes a parameter or is private. JPA takes the mapping from getters because @Id sits on getId, so the helpers must not look like properties, and these do not.

There is one small change in order. Today, with platnostDo set, getPujcovne() is called before the price is read, but Java dereferences its result only after the price argument is evaluated. Now the price is checked first. When both are missing, the reported reason is the missing price, as before, when the NullPointerException also came from the price. Either reason correctly identifies the item, and the old order was never an intended contract.

Here are some concrete inputs. For record id 42 with item id 7, pujcovne 12, price 0.1 and platnostDo set, today's code returns 1.2 and the new code also returns 1.2. With platnostDo null it returns 0.1 in both versions. If item 7 has a null price, today's code throws a NullPointerException with no message that helps. The new code throws IllegalStateException with "Cannot compute cenaPrepoctena: EvUserNadstandard id=42 (EvItems id=7) has no price". If the price is a NaN, today's code throws a NumberFormatException from the BigDecimal constructor. The new code reports "...EvUserNadstandard id=42 (EvItems id=7) price is not a finite number: NaN". For a record that has not been saved yet, the id shows as null, which is still accurate.

I do not catch anything around the lazy loading itself. If the session is closed, the persistence provider's lazy initialization exception still comes out unchanged. It already names the problem clearly, and wrapping it would need provider classes this file does not use. The type change from NullPointerException and NumberFormatException to IllegalStateException is visible to callers. Code that catches those specific types around this getter is probably rare, because neither type was ever a deliberate outcome. The task states this change openly.

The comments need to match. The class comment already warns that the price label follows lazy relations, and it should now also say that unusable item data produces an IllegalStateException naming the ids. The getCenaPrepoctena Javadoc lists the failing cases. The platnostDo Javadoc says that a non-null expiry requires the item to carry pujcovne. The existing inline comment about converting through decimal text is still true and moves with the conversion into its helper's Javadoc.

Tests should cover the unchanged results first: 1.2 with pujcovne 12 and price 0.1 when platnostDo is set, and 0.1 when it is not. Then one test per failure: no item, null price, NaN price, infinite price, and null pujcovne with platnostDo set. Each asserts IllegalStateException and checks that the message contains both ids. One more test should show that a null pujcovne does not matter when platnostDo is null, because that path must keep returning the plain price.

Nothing else in the file changes. The mapped columns, equality, hashing, toString and the other display getters stay exactly as they are.

@@ -4,8 +4,9 @@
  * JPA reads the mapping from the getters because @Id sits on getId, so getters marked @Transient
  * add derived values without adding columns. Those derived getters build display text from the
  * approval and audit fields. The price and owner labels follow the lazy relations, so they need an
- * open persistence session or relations that are already loaded. Equality and hashing rest on id
- * alone.
+ * open persistence session or relations that are already loaded. When the item, its price or the
+ * pujcovne needed for the computed price is missing or unusable, getCenaPrepoctena fails with an
+ * IllegalStateException naming the record and item ids. Equality and hashing rest on id alone.
  */
 package cz.dalrotia.dorsavo.s3.ev.entity;
 
@@ -283,6 +284,8 @@
 
     /**
      * A non-null expiry switches getCenaPrepoctena from the plain price to price times pujcovne.
+     * The item must then carry pujcovne; without it getCenaPrepoctena reports which record and
+     * item lack it.
      */
     @Column(name="PLATNOST_DO")
     public Date getPlatnostDo() {
@@ -319,6 +322,14 @@
     public String toString() {
         // Prints null for a missing evItems; a lazy evItems is loaded here.
         return String.format("EvUserNadstandard [id=%s, evItems=%s, jdoItem=%s, amount=%s]",id, evItems != null ? evItems.getId() : null, jdoItem, amount);
+    }
+
+    /**
+     * Identifies this record and its item for error messages. Only the ids are read, so the text
+     * stays short and does not print the whole item.
+     */
+    private String describeForError() {
+        return String.format("EvUserNadstandard id=%s (EvItems id=%s)", id, evItems != null ? evItems.getId() : null);
     }
 
     @Column(name="ZMENIL")
@@ -398,17 +409,23 @@
     /**
      * Reads getEvItems(), so the lazy item must be loadable. With pujcovne 12 and price 0.1, the
      * result is 1.2 when platnostDo is set and 0.1 otherwise.
+     * A missing item or price, a price that is not a finite number, or a missing pujcovne while
+     * platnostDo is set raises an IllegalStateException naming this record and its item.
      */
     @Transient
     public BigDecimal getCenaPrepoctena() {
         // With platnostDo set, the price is multiplied by pujcovne, otherwise the plain price is
-        // returned. The float price goes through its decimal text, so 0.1 stays 0.1.
+        // returned.
+        EvItems items = requireEvItems();
+        BigDecimal cena = priceAsDecimal(items);
         if (this.getPlatnostDo() != null) {
-            return this.getEvItems().getPujcovne().multiply(
-                    new BigDecimal(Float.toString(this.getEvItems().getPrice().floatValue()))
-            );
+            if (items.getPujcovne() == null) {
+                throw new IllegalStateException("Cannot compute cenaPrepoctena: " + describeForError()
+                        + " has platnostDo set but EvItems has no pujcovne");
+            }
+            return items.getPujcovne().multiply(cena);
         } else {
-            return new BigDecimal(Float.toString(this.getEvItems().getPrice().floatValue()));
+            return cena;
         }
     }
 
@@ -445,4 +462,35 @@
     public void setAlias(String alias) {
         this.alias = alias;
     }
+
+    /**
+     * Returns the linked item, or fails with a message naming this record instead of a bare
+     * NullPointerException.
+     */
+    private EvItems requireEvItems() {
+        EvItems items = this.getEvItems();
+        if (items == null) {
+            throw new IllegalStateException("Cannot compute cenaPrepoctena: " + describeForError()
+                    + " has no EvItems assigned");
+        }
+        return items;
+    }
+
+    /**
+     * Converts the item price to BigDecimal through its float text, so 0.1 stays 0.1. A missing
+     * price, or one that is NaN or infinite, is reported with the record and item ids, because
+     * new BigDecimal would otherwise reject the text without saying which item is at fault.
+     */
+    private BigDecimal priceAsDecimal(EvItems items) {
+        if (items.getPrice() == null) {
+            throw new IllegalStateException("Cannot compute cenaPrepoctena: " + describeForError()
+                    + " has no price");
+        }
+        float price = items.getPrice().floatValue();
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalStateException("Cannot compute cenaPrepoctena: " + describeForError()
+                    + " price is not a finite number: " + price);
+        }
+        return new BigDecimal(Float.toString(price));
+    }
 }
